The ranking message carries one user's own record, the top-player list and the awards for each rank, but nothing ties them together. A rewards view cannot ask which place the recorded user holds, what that place earns, or how far ahead the next player is. Coin counts and award ranks are only readable as display text, so views cannot work it out either. Make the message able to answer this for the recorded user or any given user, with sensible answers for first place, unlisted players and missing parts. Existing texts and message parsing must stay as they are.

The data block holds three things side by side: recordMsg for one user, topMsg for the listed players and topAwardMsg for the awards per rank. Its own comment says the record is held apart from the topMsg list, and that is the gap. The three parts describe one situation, the user's position in a ranking with prizes, yet no method relates them. A view that wants to say "you are second, this is your prize, the leader is this far ahead" has to assemble that by itself.

It cannot do so cleanly. getRankNum on an award element returns the result of StringUtil.numForK, and its comment warns that this is no number to compare or sort on. getCoinNum returns getCoin's text, and the raw int has no public getter. Matching a rank to its awards or subtracting two coin counts from outside would mean parsing display text back into numbers, which breaks as soon as a value is shortened.

The simplest answer would be raw getters for both ints, leaving the joining to the views. I decide against that. GameRewardsAnnalView receives the whole data block, while the ranking adapter receives single top-list entries and the rewards adapter single award elements, so each would hold a different fragment of the rule. The data block is the one object that owns all three parts, so the lookup belongs there.

I also want to keep the message mapping untouched. WebSocketManager turns socket text into this class through JsonUtil.fromJsonToObject, and some JSON mappers treat getters as properties. So I add no field to any of the message classes, and the new methods on them avoid get names: rankOf, awardsForRank, standingOf and recordStanding. The answer lives in a separate class, RankStanding, which no message field refers to, so ordinary getters are harmless there.

The rank itself comes from the position in topMsg: the first element is rank 1. The entries carry a user and a coin count but no rank of their own, so order is the natural source. Sorting by coins instead would force me to invent a rule for ties and could contradict the order the player sees on screen. That the server sends the list already ordered is probably right, but it is an assumption, and I write it down in the field comment. It should be checked against a real message.

Awards work the other way round. Each award element names its rank in rankNum, so awardsForRank searches by that stored int through matchesRank and ignores position. A rank without an element gives an empty list. The match is exact: if the server ever uses one element for a whole range of ranks, the ranks inside that range get no awards here. That also deserves a look at real data.

Take a record for user 42 and a list of user 11 with 5200 coins, user 42 with 4500 and user 73 with 900, with award elements for ranks 1 and 2. Today the data block can only hand back those pieces, the ranks as text and the coins as text. With the new methods recordStanding reports rank 2, the awards of the element whose rankNum is 2, target rank 1 with that rank's awards, and a gap of 700 passed through getCoin. The caller gets numbers for ranks and ready text for coins.

Now ask standingOf for user 99 with the same data. The user is not listed, so getRank is 0, isRanked is false and the awards are empty. The target becomes rank 3, the last listed player, whose 900 coins show what has to be reached. No award element names rank 3, so the target awards are empty too. The gap is null, because the record consists of a user entry and two round counters and holds no coins to subtract. Inventing a zero there would overstate the distance with false confidence.

First place needs its own care. Rank 1 gives a target rank of 0, which means there is nobody ahead, so hasTarget is false and both target coin text and gap are null. An empty or absent list gives an unlisted user a target rank of 0 as well. Because 0 carries the meaning "none", awardsForRank refuses anything below 1; otherwise an award element that arrived without a rankNum, and so holds the int default of 0, would be handed to every unlisted user.

The same default matters for user ids. If recordMsg is missing, or has no user in it, recordStanding asks for id 0. A list entry whose id never arrived also holds 0, and a plain comparison would declare the two to be the same person. belongsTo therefore never matches id 0. The consequence is that a genuine user with id 0 cannot be found, which I accept, since an unset id looks exactly the same.

The gap uses the raw counts and getCoin, so it is formatted by the same code as the list's own coin texts. I put gapTo inside TopMsgDTO, where both coinNum and getCoin are already within reach, and the raw int still needs no public getter. If a list arrives out of order the subtraction could go negative, so it is held at zero; a tie gives zero as well. Coin counts are presumably never negative, so the int subtraction does not overflow.

The award lists that come out are fresh ArrayList copies. AnnalRewardsGiftRv takes a list of award objects in initData, so a caller will probably pass the result straight to it, and an adapter may add to or clear what it is given. A copy keeps that away from the message. The award objects inside remain shared, which is enough, since the existing getters hand them out in the same way. The ranks are fixed when standingOf is called, so a changed list needs a new call.

Some comments have to follow. The header says the only logic sits in getters that make display text, which stops being true once the class looks up standings. The comment on coinNum says it is read only through getCoinNum's formatting, and gapTo now reads it too. The one on getRankNum can point to matchesRank for anyone who needs a comparison. The bodies of getCoinNum and getRankNum stay as they are, so existing texts do not move.

A test should build the data block through its setters and pin down the listed case in the middle, first place, an unlisted user, and a block with every part null. It should also cover a record without a user beside a list entry with id 0, an award element with rankNum 0, awards given in a different order from the ranks, and two players with equal coins. A last check should change a returned award list and confirm that the message's own list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Models a room ranking-and-rewards message: a command code and user id at the top, then a param
  * block with status, time and a data block holding one user's record, the top-player list and the
- * awards attached to each rank. The objects are plain holders filled through setters. The only
- * logic sits in getters that turn stored ints or codes into display text. Rank and award counts
+ * awards attached to each rank. The objects are plain holders filled through setters. Two kinds
+ * of logic sit on top: DataDTO.standingOf joins the three parts into one user's RankStanding, and
+ * some getters turn stored ints or codes into display text. Rank and award counts
  * pass through StringUtil.numForK, top-player coin counts through a local K/M formatter, and the
  * top-list nation code through ImageLoading.getNationImg. The two nested UserMsgDTO classes are
  * separate types and differ only in how getNation answers.
@@ -13,6 +14,7 @@
 import com.beltetra.baselibrary.util.Utils;
 import com.beltetra.baselibrary.util.img.ImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankingRewardsInfo {
@@ -82,12 +84,16 @@
 
             /**
              * A single entry with its own user and round counters, held apart from the topMsg
-             * list.
+             * list; recordStanding looks its user up there.
              */
             private RecordMsgDTO recordMsg;
+            /**
+             * Taken to be in rank order: the entries carry no rank, so the first one is rank 1.
+             */
             private List<TopMsgDTO> topMsg;
             /**
-             * Each element names its rank through its own rankNum field.
+             * Each element names its rank through its own rankNum field, so awards are looked up
+             * by that field and not by position.
              */
             private List<TopAwardMsgDTO> topAwardMsg;
 
@@ -115,6 +121,76 @@
                 this.recordMsg = recordMsg;
             }
 
+            /**
+             * Standing of the recordMsg user. Without a record, or without a user in it, the
+             * answer is the one for a player outside the list.
+             */
+            public RankStanding recordStanding() {
+                return standingOf(recordMsg == null ? 0 : recordMsg.ownerId());
+            }
+
+            /**
+             * Places the user in topMsg and adds the matching awards. Never returns null: a user
+             * missing from the list gets a standing that is not ranked and has the last listed
+             * rank as its target. Ranks are worked out at the call, so ask again after the lists
+             * change.
+             */
+            public RankStanding standingOf(int userId) {
+                int rank = rankOf(userId);
+                int targetRank;
+                if (rank > 0) {
+                    // Rank 1 leads to 0, which stands for "nobody ahead".
+                    targetRank = rank - 1;
+                } else {
+                    targetRank = topMsg == null ? 0 : topMsg.size();
+                }
+                return new RankStanding(rank, entryAt(rank), awardsForRank(rank),
+                        targetRank, entryAt(targetRank), awardsForRank(targetRank));
+            }
+
+            /**
+             * Rank of the user in topMsg, counted from 1, or 0 when the user is not listed.
+             */
+            public int rankOf(int userId) {
+                if (topMsg != null) {
+                    for (int i = 0; i < topMsg.size(); i++) {
+                        TopMsgDTO entry = topMsg.get(i);
+                        if (entry != null && entry.belongsTo(userId)) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Awards of the given rank in a new list that the caller may change; empty when the
+             * rank earns nothing. Ranks below 1 never match, not even an element whose rankNum
+             * was left at 0.
+             */
+            public List<TopAwardMsgDTO.AwardMsgDTO> awardsForRank(int rank) {
+                List<TopAwardMsgDTO.AwardMsgDTO> awards = new ArrayList<>();
+                if (rank < 1 || topAwardMsg == null) {
+                    return awards;
+                }
+                for (TopAwardMsgDTO topAward : topAwardMsg) {
+                    if (topAward != null && topAward.matchesRank(rank)) {
+                        if (topAward.getAwardMsg() != null) {
+                            awards.addAll(topAward.getAwardMsg());
+                        }
+                        break;
+                    }
+                }
+                return awards;
+            }
+
+            private TopMsgDTO entryAt(int rank) {
+                if (topMsg == null || rank < 1 || rank > topMsg.size()) {
+                    return null;
+                }
+                return topMsg.get(rank - 1);
+            }
+
             public static class TopAwardMsgDTO {
                 /**
                  * rankNum : 1
@@ -127,7 +203,7 @@
                 /**
                  * Returns text rather than the int passed to setRankNum, because the rank goes
                  * through StringUtil.numForK, so this getter does not give back a number to
-                 * compare or sort on.
+                 * compare or sort on; matchesRank compares the stored int.
                  */
                 public String getRankNum() {
                     return StringUtil.numForK(rankNum);
@@ -135,6 +211,13 @@
 
                 public void setRankNum(int rankNum) {
                     this.rankNum = rankNum;
+                }
+
+                /**
+                 * Compares with the stored int, not with the text from getRankNum.
+                 */
+                public boolean matchesRank(int rank) {
+                    return rankNum == rank;
                 }
 
                 public List<AwardMsgDTO> getAwardMsg() {
@@ -191,6 +274,14 @@
 
                 public void setUserMsg(UserMsgDTO userMsg) {
                     this.userMsg = userMsg;
+                }
+
+                /**
+                 * Whether this entry is the given user's. Id 0 is what an id that never arrived
+                 * looks like, so it matches nobody.
+                 */
+                public boolean belongsTo(int userId) {
+                    return userId != 0 && userMsg != null && userMsg.getUserId() == userId;
                 }
 
                 /**
@@ -237,8 +328,16 @@
                 }
 
                 /**
-                 * Raw coin count, declared after its accessors and read only through getCoinNum's
-                 * formatting.
+                 * Coins this entry lacks to draw level with the one ahead, formatted like
+                 * getCoinNum. Never below zero, even if the list arrives out of order.
+                 */
+                public String gapTo(TopMsgDTO ahead) {
+                    return getCoin(Math.max(0, ahead.coinNum - coinNum));
+                }
+
+                /**
+                 * Raw coin count, declared after its accessors; it leaves this class only as text,
+                 * through getCoinNum and gapTo.
                  */
                 private int coinNum;
 
@@ -292,6 +391,92 @@
             }
 
             /**
+             * Where one user stands: the rank held with its awards, and the listed player just
+             * ahead as the target. Built by standingOf and not part of the message itself. Ranks
+             * are plain ints with 0 for "none"; coin amounts are text in the format of the top
+             * list, or null when there is no amount to show.
+             */
+            public static class RankStanding {
+
+                private final int rank;
+                private final TopMsgDTO own;
+                private final List<TopAwardMsgDTO.AwardMsgDTO> awards;
+                private final int targetRank;
+                private final TopMsgDTO target;
+                private final List<TopAwardMsgDTO.AwardMsgDTO> targetAwards;
+
+                private RankStanding(int rank, TopMsgDTO own,
+                                     List<TopAwardMsgDTO.AwardMsgDTO> awards,
+                                     int targetRank, TopMsgDTO target,
+                                     List<TopAwardMsgDTO.AwardMsgDTO> targetAwards) {
+                    this.rank = rank;
+                    this.own = own;
+                    this.awards = awards;
+                    this.targetRank = targetRank;
+                    this.target = target;
+                    this.targetAwards = targetAwards;
+                }
+
+                /**
+                 * False for a user who is not in the top list.
+                 */
+                public boolean isRanked() {
+                    return rank > 0;
+                }
+
+                public int getRank() {
+                    return rank;
+                }
+
+                /**
+                 * Null for an unlisted user, whose coins the message does not carry.
+                 */
+                public String getCoinNum() {
+                    return own == null ? null : own.getCoinNum();
+                }
+
+                /**
+                 * Awards of the rank held now; empty when unlisted or when the rank earns nothing.
+                 */
+                public List<TopAwardMsgDTO.AwardMsgDTO> getAwards() {
+                    return awards;
+                }
+
+                /**
+                 * False for the first rank and for an empty top list.
+                 */
+                public boolean hasTarget() {
+                    return targetRank > 0;
+                }
+
+                /**
+                 * The rank just above, or the last listed rank for an unlisted user.
+                 */
+                public int getTargetRank() {
+                    return targetRank;
+                }
+
+                public String getTargetCoinNum() {
+                    return target == null ? null : target.getCoinNum();
+                }
+
+                public List<TopAwardMsgDTO.AwardMsgDTO> getTargetAwards() {
+                    return targetAwards;
+                }
+
+                /**
+                 * Coins missing to the target. Null without a target, and for an unlisted user,
+                 * where only getTargetCoinNum is known.
+                 */
+                public String getGapNum() {
+                    if (own == null || target == null) {
+                        return null;
+                    }
+                    return own.gapTo(target);
+                }
+            }
+
+            /**
              * One user's entry plus lastRound and currentRound counters, with its own nested
              * UserMsgDTO type.
              */
@@ -307,6 +492,13 @@
 
                 public void setUserMsg(UserMsgDTO userMsg) {
                     this.userMsg = userMsg;
+                }
+
+                /**
+                 * Id of the user this record is about, or 0 when the record names no user.
+                 */
+                private int ownerId() {
+                    return userMsg == null ? 0 : userMsg.getUserId();
                 }
 
                 public int getLastRound() {
